The open-table test can misjudge how the callback answered. If the callback reports a failure and then a success before the test looks, only the success remains and the test passes. A success that carries no order looks just like silence: the test waits out its whole time and ends with the same message. An answer posted during the last wait is never delivered. The test should pass only when opening the table gives exactly one answer and that answer is an order, and its failure message should tell these cases apart.

The test passes a callback to openTable, lets it write into an AtomicReference named answer, and then loops: idle the main looper, sleep 100 ms, look again, for at most 200 passes or until the reference is non-null. After that it asserts that the reference holds an OrderInfoBean and goes on to load the table row from the engine. The later checks on the database are reasonable. The weak part is how the answer is recorded and how the loop decides that it has one.

An AtomicReference has room for one value, and both callback methods call set without looking at what is there. Suppose onFail("x") and then onSuccess(order) are both posted before one pass of the loop. The single idle call runs both, the reference goes from null to "failed: x" to the order, and the assertion sees only an OrderInfoBean. The opening was reported as failed and the test accepts it. In the reverse order the test does fail, so the verdict depends on which answer comes last, which is no sound basis for a check.

The second fault is that null stands for two things: nothing has arrived, and onSuccess arrived with null. With onSuccess(null) on the first pass, answer.get() is still null, so all 200 passes run, about 20 seconds go by, and the message is "opened: null". A callback that never fires gives exactly the same wait and the same message. Whoever reads that failure cannot know whether to look for a lost callback or for a presenter that drops the order.

The third fault is at the edge of the loop. Each pass idles first and sleeps afterwards, so the pass with i equal to 199 ends in a sleep and the loop exits without running the looper again. If the answer is posted to the main looper during that final 100 ms, it is waiting there but never delivered, and the test reports a null answer. This is rare, but it makes a slow run fail for a reason that has nothing to do with opening tables.

All three come from the same spot, so I want one fix: keep every answer in arrival order instead of the latest one. A list does that, and its size says whether anything has arrived without relying on null. I pick CopyOnWriteArrayList because it accepts null elements and is safe if the callback should run on another thread, which the AtomicReference covered until now. A ConcurrentLinkedQueue would reject null and so throw in the very case I want to report. Using compareAndSet on the reference would keep the first answer but would still confuse null with silence and would silently drop the second.

The waiting moves into a small helper with the same shape as the present loop, the same 200 passes and the same 100 ms, now as named constants, plus one idle call after the loop. That extra call closes the gap after the last sleep. It also serves the normal case: once the first answer is in, the pass still finishes its sleep, and a second answer posted in that time is run before anything is judged. A stray answer that comes later than that goes unnoticed, and I accept this rather than make every run wait longer.

The assertions then read in two steps. First there must be exactly one answer, with the whole list in the message; then that answer must be an OrderInfoBean, with the "opened: " message as it is today. For failure followed by success the list has two entries, so the first assertion fails and shows both. For silence it fails with an empty list and a size of 0. For onSuccess(null) the size is 1, the loop stops after its first pass, and the second assertion fails with "opened: null", which now means only that.

The local order variable is cast from the answer and not used by the database checks next to it. The instanceof assertion already carries everything the cast proves, so I let the variable go. Comparing the returned order with the id on the table row would be a worthwhile further check, but I first have to confirm how OrderInfoBean exposes its id, so it stays out of this change.

The stricter count assumes that the presenter answers once per call, which is probably the contract of such a callback; if it answers twice, this test ought to say so. The checks on the row's order id and the guest count of 3 stay as they are. The header comment speaks of an AtomicReference, so it has to be reworded to describe the list and the single-answer requirement.

@@ -2,9 +2,9 @@
  * Opens a free table through TablePresenterImpl and checks in the engine's database that the table
  * is now open and holds an order for the party. The test stores table open-t1 with status 1 in the
  * engine's DAO, builds a matching client-side TableBean, and calls openTable for three guests. The
- * callback's result lands in an AtomicReference, which the test polls while running the main
- * looper. The engine row is then reloaded to confirm status 2, an order id, and a customer count
- * of 3.
+ * callback's answers are kept in a list; the test runs the main looper until one arrives and
+ * requires it to be the only one. The engine row is then reloaded to confirm status 2, an order
+ * id, and a customer count of 3.
  */
 package com.evrivex.order.table.mvp;
 
@@ -25,13 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Opening a free table of the floor plan for a party: the engine creates the table's order. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTableTest {
 
     private static final String SHOP = "7102";
+
+    /** How often the test looks for an answer before it gives up. */
+    private static final int ANSWER_POLLS = 200;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Test
     public void openingAFreeTableCreatesItsOrderInTheEngine() throws Exception {
@@ -56,21 +63,16 @@
         table.dinnerTableEntity.areaId = "open-a1";
         table.dinnerTableEntity.status = 1;
 
-        // Holds either the OrderInfoBean or a "failed: " message, so the assertion shows why the
-        // open failed.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Holds every answer in the order it comes, the OrderInfoBean or a "failed: " message, so a
+        // later success cannot hide a failure and a success without an order still counts.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         TablePresenterImpl.getInstance().openTable(table, 3, new BasePresenter.CallBack<OrderInfoBean>() {
-            public void onSuccess(OrderInfoBean data) { answer.set(data); }
-            public void onFail(String errorMsg) { answer.set("failed: " + errorMsg); }
+            public void onSuccess(OrderInfoBean data) { answers.add(data); }
+            public void onFail(String errorMsg) { answers.add("failed: " + errorMsg); }
         });
-        // Polls up to 200 times at 100 ms, about 20 seconds, idling the main looper each pass so
-        // posted callbacks can run.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue("opened: " + answer.get(), answer.get() instanceof OrderInfoBean);
-        OrderInfoBean order = (OrderInfoBean) answer.get();
+        awaitAnswer(answers);
+        assertEquals("answers to one opening: " + answers, 1, answers.size());
+        assertTrue("opened: " + answers.get(0), answers.get(0) instanceof OrderInfoBean);
         com.evrivex.enginelib.entity.DinnerTableEntity after = EngineHelper.getInstance().getDaoSession()
                 .getDinnerTableEntityDao().load("open-t1");
         // The stored status goes from 1 before opening to 2 after.
@@ -79,4 +81,17 @@
         // The guest count of 3 passed to openTable is stored on the engine's order.
         assertEquals(3, EngineHelper.getInstance().getDaoSession().getOrderEntityDao().load(after.orderId).customerNumber);
     }
+
+    /**
+     * Idles the main looper, so posted callbacks can run, until there is an answer or the polls are
+     * used up after about 20 seconds.
+     */
+    private static void awaitAnswer(List<Object> answers) throws InterruptedException {
+        for (int i = 0; i < ANSWER_POLLS && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // Delivers what was posted during the last sleep: a late first answer or a stray second one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
